The push test gives its message a title but never checks that the worker sees it, so a notification with a missing or wrong title would pass. It also takes the first notification it finds, so a push notified twice could go unnoticed. And only one wording is ever delivered. The test should pin the title, require exactly one notification per push, and cover a push with a different wording, because these words are what the worker reads.

The test builds a push with the title "Nouveaux avantages", a body and a link, hands it to the messaging service, then looks at the small icon and the content text before following the tap. The title goes in under gcm.n.title and nothing ever asks for it again. Half of what a worker reads on the lock screen is therefore unguarded, although the test supplies the value as if it mattered.

The second weakness is getAllNotifications().get(0). It takes whichever notification stands first and says nothing about how many there are. If the service posted the same push twice under different ids, the list would have two entries, the first would carry the right icon and text, and the test would stay green. Asking for a size of 1 before taking the entry turns that silent case into a failure that reports 1 expected and 2 found. An empty list also fails more clearly, as a count of 0 instead of an index exception.

The third gap is that one message alone cannot tell text taken from the push from text fixed in the service. With "Découvrez les offres du mois." as the only body ever delivered, a constant with that value satisfies the present check. A second push titled "Mission confirmée", with the body "Votre mission commence lundi à 8 h.", rules that out: such a constant still passes the first case and fails the second. Likewise, a service that repeated the body as the title passes today, whereas the new title check would compare "Nouveaux avantages" with "Découvrez les offres du mois." and fail.

Two cases need the same Bundle, the same service call and the same lookup, so I move those into one private helper that takes the title, body and link and returns the single notification. Repeating the gcm keys in each test would be the alternative, but then the count would have to be asserted twice and the comment about what Firebase hands over would have to live in two places. Putting the count in the helper means any later case gets it for free. The helper needs java.util.List for the shown notifications, which is a new import.

I considered delivering the second push inside the existing test, which would save a sign-in. It would also leave the first notification in place, and whether a later push replaces it or stands beside it is a question this test does not settle; the count of 1 would then depend on that choice. A separate test starts from a fresh application, so the count means the same thing in both cases. The price is one more run of Browser.signInFromStart(), and it still has to be checked that signing in twice against the class-wide backend works as it probably does.

The second case keeps the link mobile://perks and does not tap, since the first case already follows that route to the perks screen. The icon and body checks and the whole tap sequence stay as they are, with app still fetched in the first test because the tap needs it. What must be pinned down is narrow: title and body equal to what was pushed, for two different wordings, and one notification for each push.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +36,9 @@
     @Test
     public void aPushIsNotifiedAndItsTapOpensTheLink() throws Exception {
         Browser.signInFromStart();
-        // What Firebase hands the service: the notification's title and body, the data beside them.
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Nouveaux avantages");
-        message.putString("gcm.n.body", "Découvrez les offres du mois.");
-        message.putString("link", "mobile://perks");
-        Robolectric.buildService(MidevioMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-
         Application app = RuntimeEnvironment.getApplication();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = push("Nouveaux avantages", "Découvrez les offres du mois.", "mobile://perks");
+        assertEquals("Nouveaux avantages", shadowOf(notification).getContentTitle());
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
         assertEquals("Découvrez les offres du mois.", shadowOf(notification).getContentText());
         shadowOf(app).clearNextStartedActivities();
@@ -54,4 +49,28 @@
         Activity start = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
         assertTrue(Screen.next(Screen.next(start)) instanceof PerksCategoriesActivity);
     }
+
+    @Test
+    public void aPushIsNotifiedInItsOwnWords() throws Exception {
+        Browser.signInFromStart();
+        Notification notification = push("Mission confirmée", "Votre mission commence lundi à 8 h.", "mobile://perks");
+        assertEquals("Mission confirmée", shadowOf(notification).getContentTitle());
+        assertEquals("Votre mission commence lundi à 8 h.", shadowOf(notification).getContentText());
+    }
+
+    /** Delivers a push to the service and returns the one notification it leaves. */
+    private static Notification push(String title, String body, String link) {
+        // What Firebase hands the service: the notification's title and body, the data beside them.
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        message.putString("link", link);
+        Robolectric.buildService(MidevioMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+
+        Application app = RuntimeEnvironment.getApplication();
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
 }
